Submitting the email step can leave the login screen in the wrong state. If the user edits the address while the server is being asked about it, the answer for the old address still picks the next screen, so someone can be asked for a password to an account that does not exist. If a call throws or the submission is cancelled, the loading state stays on and the button stays disabled.

A successful answer should only move the user on when the address is still the submitted one; otherwise they stay on the email step without a message. Loading must end however the submission ends. Error messages and exceptions should still come through.

The submission sets `isLoading` to true, persists the address, asks the server whether it is reachable, and then asks whether the address belongs to an account. Both server calls take time, and the flow carries two assumptions across them. One is that the address in the field does not change, and the other is that each call returns normally. Nothing in these lines enforces either.

The first assumption fails because `email` is a `State<String>`, so it is a live view of the address and not the address that was submitted. The call `loginManager.checkAccountExists(email)` receives that live object, and the successful branch goes straight to `isAccountExistsResp.payload.toBoolean()` without asking which address the payload describes. Whether the field is locked during loading depends on the screen and would have to be checked, but this flow should not rely on that for its correctness.

Take a submission of "a@example.com" for which the server answers with the payload "true", while the user changes the field to "b@example.com" before the answer arrives. Under the present lines `toBoolean()` gives true and the state switches to `EnterPassword`, although the field now holds "b@example.com" and nobody has asked about that address. Under the new lines `submittedEmail.value` is still "a@example.com", the comparison with `email.value` finds a difference, and the function returns before the payload is read. The user stays on the email step with the button enabled again.

The second assumption concerns `isLoading`. It is reset by hand in two places, once in the branch for an unreachable server and once at the very end. Both resets run only when execution reaches them. If `checkConnectionResponse()` throws, neither does, so `isLoading.value` remains true after the coroutine has ended. With a `finally` block the value is false in the same case, and the exception still reaches the caller because nothing catches it. Cancellation takes the same path, since it surfaces as an exception from a suspending call.

I solve both together because they meet at the same exits. Dropping an outdated answer adds two more early returns, and under the present scheme each of them would need its own reset. That is exactly the pattern that already misses the exceptional exits. One `finally` in `emailSubmit` makes the number of returns irrelevant. The `try` begins directly after `isLoading` becomes true, so the reset belongs only to a submission that has actually turned loading on.

To keep the nesting flat, I move the server part into a private function, `routeSubmittedEmail`, and let `emailSubmit` own the loading state around it. Wrapping the whole remaining body in `try` would also work, but it would indent every branch one level further and mix cleanup with routing. The helper does not receive `isLoading` at all, so it cannot reset it halfway through by mistake. The signature of `emailSubmit` stays as it is, so callers need no change.

The submitted address has to be held still, and `checkAccountExists` is already called with a `State<String>`. I therefore copy the current string into a fresh `mutableStateOf` and pass that. A plain string would be enough for the comparison, but not for the call. Comparing alone, while still passing the live `email`, would leave a gap: the field could change from "a@example.com" to "b@example.com" and back again. If the request happened to read the value in between, the final comparison would see no difference while the answer described "b@example.com". With a separate state that nothing writes to, the request and the comparison refer to the same string.

The moment of copying matters too. I read `email.value` after `persistEmail()`, not before it. Persisting probably leaves the address as it is, but if it trims or otherwise normalises the value, a copy taken earlier would differ from the field at once, and every submission would look edited. If `persistEmail()` finishes its work later in a separate coroutine, that protection would not hold, so this is worth checking in the view model.

The comparison happens twice. The first follows a successful connection check, because an address that has already changed makes the account request pointless. The second sits inside the successful branch of the account check, directly before the payload is used, with no suspending call between them. An alternative would be to start over with the new address, but the user may be in the middle of typing, and a half-finished address should not be persisted or sent. Staying on the email step leaves the decision to submit with the user.

Failures are treated differently on purpose. An unreachable server has nothing to do with which address was typed, so its toast appears even if the field has changed. A failed account check also still shows its message, because the second comparison only guards the successful branch. I add no toast for a dropped answer: the user has just edited the field and gets the button back, so a message would mostly be noise.

The documentation has to follow. The step list says that a failed pre-check resets the loading state itself, and the comment beside the early return says that loading is cleared before it. Both would become false, so I reword the step and let the remark at the `return` point to `emailSubmit`. The list also gains the two cases where an edited address stops the flow, and its last step now mentions exceptions and cancellation.

Tests should pin down the order of events with a fake login manager that suspends until it is released. Changing `email` during the connection check must mean that no account request is made, and changing it during the account request must leave the login state untouched even for the payload "true". An unchanged address must still reach `EnterPassword` for "true" and `CreateAccount` for "false". Further cases should throw from each call and cancel the coroutine during each, and assert that `isLoading.value` is false afterwards and that the exception is not swallowed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.dokar.sonner.ToasterState
 import kotlin.Lazy
 import kotlinx.coroutines.delay
@@ -20,16 +21,18 @@
  * 2. Validate the email address
  * 3. Immediately return if loading or email is invalid
  * 4. Activate loading state
- * 5. Persist the email address
+ * 5. Persist the email address and note it as the submitted one
  * 6. Execute connection pre-check
- *    - If it fails, display error and reset the loading state
+ *    - If it fails, display error and stop
  *    - If it succeeds, proceed to account existence check
+ *    - If it succeeds but the address was edited in the meantime, stay on the email step
  * 7. Contact server to determine if account already exists
  * 8. Branch on account existence
  *    - If exists → Switch state to EnterPassword
  *    - If not exists → Switch state to CreateAccount
  *    - If call failed, display error message
- * 9. Reset the loading state at all exit points after it was set
+ *    - If it succeeded but the address was edited in the meantime, ignore the answer
+ * 9. Reset the loading state however the submission ends, including by exception or cancellation
  */
 internal suspend fun emailSubmit(
     viewModel: LoginViewModel,
@@ -56,9 +59,44 @@
     // Set loading state
     isLoading.value = true
 
-    // Persist the email address
-    viewModel.persistEmail()
+    try {
+        // Persist the email address
+        viewModel.persistEmail()
 
+        // Read after persistEmail(), so that a change it makes to the address is not taken for an
+        // edit by the user.
+        val submittedEmail = mutableStateOf(email.value)
+
+        routeSubmittedEmail(
+            viewModel = viewModel,
+            toaster = toaster,
+            loginManager = loginManager,
+            email = email,
+            submittedEmail = submittedEmail
+        )
+    } finally {
+        // Covers every way out: a normal end, an early return, an exception and cancellation.
+        // Without this the submit button would stay disabled.
+        isLoading.value = false
+    }
+}
+
+/**
+ * Check the connection, ask the server about [submittedEmail] and switch to the matching screen.
+ *
+ * [email] is the live field value. It is only compared with [submittedEmail], which stays fixed
+ * during the calls, to notice that the user edited the address while a call was running. The login
+ * state is then left unchanged, because the answer says nothing about the new address.
+ *
+ * The loading state is owned by [emailSubmit].
+ */
+private suspend fun routeSubmittedEmail(
+    viewModel: LoginViewModel,
+    toaster: ToasterState,
+    loginManager: Lazy<LoginManager>,
+    email: State<String>,
+    submittedEmail: State<String>
+) {
     // Check the server connection first
     val checkConnectionResp = loginManager.checkConnectionResponse()
 
@@ -72,20 +110,22 @@
             ), AppConfig.TOAST_DURATION
         )
 
-        // Reset the load state to re-enable the button
-        isLoading.value = false
-
-        // Loading is cleared before this return; without that the submit button would stay
-        // disabled.
-        return  // Stop the process here
+        return  // Stop the process here; emailSubmit resets the loading state
     }
 
-    // Call the server to see if this email is already linked to an account
-    val isAccountExistsResp = loginManager.checkAccountExists(email)
+    // Don't ask about an address that was edited during the connection check
+    if (email.value != submittedEmail.value) return
+
+    // Call the server to see if the submitted email is already linked to an account
+    val isAccountExistsResp = loginManager.checkAccountExists(submittedEmail)
 
     // The isAccountExistsResp.payload string is "true" if an account already exists
     // or "false" if an account does not exist, which is used to determine what screen should follow
     if (isAccountExistsResp.isSuccess()) {
+        // The answer belongs to the submitted address; if the field holds another one by now, stay
+        // on the email step so the user can submit that one.
+        if (email.value != submittedEmail.value) return
+
         // String.toBoolean() is true only for "true" (any case); every other payload routes to
         // CreateAccount, not to an error.
         if (isAccountExistsResp.payload.toBoolean()) {
@@ -105,7 +145,4 @@
             ), AppConfig.TOAST_DURATION
         )
     }
-
-    // Reset the loading state now that the email portion of the check is complete
-    isLoading.value = false
 }
